A sync call made through the shared hub request helper cannot bound how long it waits: the calling thread stays blocked until Volley itself delivers a reply or an error. Sync jobs need to be able to give up after a set time they choose. A wait that runs out should count as "no response arrived", like other failures. Existing calls should keep their current behaviour.

Today `send` builds a `JsonRequest`, queues it on the app's network queue and then calls `future.get()` with no limit. The only way out of that wait is for Volley to call the future's listener or error listener. How soon that happens depends on the request's retry policy, which this helper never sets, so it is probably Volley's default. A sync task has no way to say "give me an answer within N milliseconds or treat the hub as unreachable." Since every hub call in the sync code goes through `get` or `send`, this is the natural place to offer that bound.

I want to add the bound as an extra parameter on new overloads. The existing `get(url)` and three-argument `send` will delegate with a value meaning "no limit", so current callers are untouched. These include the down-sync tasks, notification sync and the up-sync thread passing a Volley method. The other option the code suggests is setting a `RetryPolicy` on the request. That only changes the per-attempt socket timeout and retry count. It still leaves the total wait open-ended and tied to Volley's backoff arithmetic. A caller-side deadline on `RequestFuture.get(long, TimeUnit)` states exactly what the caller wants: the longest time the sync thread will block.

When the deadline passes, the helper cancels the request so Volley does not keep working on a reply nobody will read. It logs a warning through `CCLogger.warn` in the same form as the existing failure log. It returns `HubReply(-1, null)`. That fits the documented meaning of the status code: -1 when no response arrived. `isSuccess()` is false for it, and `getJSONObject()` is null, so callers already treat it as a failed request without new handling. A timeout of zero or less keeps the unbounded `future.get()`, which is exactly today's path. `InterruptedException` still propagates as before, and the `ExecutionException` branch is left alone.

Edge cases. A reply can land right as the deadline passes. In that case `get` throws `TimeoutException` and we cancel a request that already finished, which is harmless. `status[0]` is written on the network thread during parsing, but it is only read after a successful `get`, so the timeout path never reads it. Imports for `TimeUnit` and `TimeoutException` are needed. A test should check two things. First, a call with timeout 0 behaves like the old one. Second, a short timeout against a hub that never answers returns status -1 and a null body within roughly that time.

Two examples. Today, `get(url)` against a hub that accepts the connection but never answers blocks until Volley's retry policy gives up, then returns `-1`/null or the error's status. With the new `get(url, 15000)`, the same hub yields `HubReply(-1, null)` after about 15000 ms, and the request is cancelled. With `get(url, 0)` or plain `get(url)` against a healthy hub returning 200 and `{"a":1}`, the result is unchanged: status 200 and that `JSONObject`.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,11 +89,30 @@
     }
 
     /**
+     * Like get(url), but gives up after timeoutMillis (0 or less waits without a limit).
+     */
+    public static HubReply get(final String url, final long timeoutMillis) throws InterruptedException {
+        return send(Request.Method.GET, url, null, timeoutMillis);
+    }
+
+    /**
      * Sends a request with an optional JSON body and waits for the reply.
      *
      * @param method one of Volley's Request.Method values
      */
     public static HubReply send(final int method, final String url, final JSONObject body) throws InterruptedException {
+        return send(method, url, body, 0);
+    }
+
+    /**
+     * Sends a request with an optional JSON body and waits at most timeoutMillis for the reply
+     * (0 or less waits without a limit). When the wait runs out the request is cancelled and the
+     * reply has status -1 and no body.
+     *
+     * @param method one of Volley's Request.Method values
+     */
+    public static HubReply send(final int method, final String url, final JSONObject body, final long timeoutMillis)
+            throws InterruptedException {
         final RequestFuture<Object> future = RequestFuture.newFuture();
         final int[] status = {-1};
         final Request<Object> request = new JsonRequest<Object>(method, url,
@@ -124,8 +145,12 @@
         future.setRequest(request);
         NetworkQueue.getInstance().addToRequestQueue(request);
         try {
-            final Object parsed = future.get();
+            final Object parsed = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
             return new HubReply(status[0], parsed);
+        } catch (TimeoutException e) {
+            request.cancel();
+            CCLogger.warn(TAG, "send", method + " " + url + " timed out after " + timeoutMillis + " ms");
+            return new HubReply(-1, null);
         } catch (ExecutionException e) {
             final Throwable cause = e.getCause();
             int code = -1;
